Sender names and mail titles made up only of blanks come back from the email entry as if they were real text. A caller that falls back to the sender address when the name is empty never does so, and the user sees a row with no sender. Stray blanks around an otherwise good name or title are passed on too. Reading either value should give text without leading or trailing blanks, full-width and no-break spaces included, and an empty string when nothing else is there. Unset values stay null, and the sender address is left exactly as it is.

Both getters hand out their field untouched: getSenderName returns senderName and getMailTitle returns mailTitle. Nothing between the stored text and the caller distinguishes a name from a run of blanks. That matters because these two values are display text taken from mail, and mail headers are loosely written: a display name can be a single space, or carry padding left over from a folded header line.

The damage appears where callers test for emptiness. EmailActivity picks the name to show with TextUtils.isEmpty on getSenderName and uses getSenderAddress only when that test says empty. TextUtils.isEmpty is true for null and for a zero-length string, not for a string of spaces. So a blank name wins over a perfectly good address and the row has no visible sender. EmailAdapter also reads the name and then splits the address at the @ sign, which is probably the same kind of fallback with the same gap.

Take a name of two spaces. Under the present lines getSenderName returns those two spaces, isEmpty is false, and the two spaces are shown. With the new lines the scan moves start up to end, the substring has length zero, isEmpty is true, and the address is shown. Take "Support " with one trailing space: today it comes back as eight characters, afterwards as the seven of "Support". A name such as "Support Desk" comes back equal in both cases, because only the ends are examined and the space in the middle is never touched.

I could repair each caller, but then every present and future reader of the name has to remember the same rule, and the defect is in what the entry reports. Cleaning in the setters is the other obvious choice. It works only if every value passes through a setter, and an object restored from a parcel or filled by a mapping library that writes fields directly probably does not. Cleaning in the getter covers all those routes. It also leaves the fields holding the text as received, so the parcel layout needs no change. The cost is a short scan on each read, and String.substring gives back the same string when nothing is cut.

String.trim alone is not enough. It cuts characters up to U+0020, so the full-width space U+3000, which is ordinary in Chinese text, and the no-break space U+00A0 both survive it. A name consisting of one U+3000 would look just as blank on screen and still defeat the empty check. Character.isWhitespace recognises tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Taking either as sufficient gives the set I want.

Null has to stay null. An unset name or title reads as null today, and callers may tell that apart from empty, so the helper returns null straight away and does not turn it into an empty string. The two loops also have to stop on an all-blank string. The first is bounded by end and the second by start, so they meet and never cross, and an empty input runs neither loop.

I leave getSenderAddress alone on purpose. EmailActivity passes the address on to loadEmail as well as showing it, so it probably serves as a lookup value, and altering it could change which mails are matched. The name and the title are text to read. One thing to check is the sorting helpers, which group entries in maps keyed by strings: if any key comes from the sender name, "Support" and "Support " now land in one group, which is what a user would expect.

A test should pin down, for both getters, that null gives null, that spaces, a tab, U+00A0 and U+3000 each give an empty string, that padded text loses only its ends, and that inner spacing survives. It should also confirm that an address with surrounding spaces comes back unaltered.

@@ -152,6 +152,10 @@
 
     private String senderAddress;
 
+    /**
+     * Like mailTitle below, the field keeps the text as received; blanks around it are cut only
+     * when the getter hands it out.
+     */
     private String senderName;
 
     /**
@@ -517,8 +521,12 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Without leading or trailing blanks, so a name of blanks only reads as "" and callers that
+     * fall back to the sender address on an empty name do so; null if unset.
+     */
     public String getSenderName() {
-        return senderName;
+        return stripBlankEnds(senderName);
     }
 
     public void setSenderName(String senderName) {
@@ -533,12 +541,42 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Without leading or trailing blanks, so a title of blanks only reads as ""; null if unset.
+     */
     public String getMailTitle() {
-        return mailTitle;
+        return stripBlankEnds(mailTitle);
     }
 
     public void setMailTitle(String mailTitle) {
         this.mailTitle = mailTitle;
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves the inside alone. String.trim() would keep the
+     * full-width space U+3000 and the no-break space U+00A0, which look just as empty on screen.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out U+00A0, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
